The QQ channel keeps the token's lifetime on every save, but nothing ever reads it to decide anything. Once a QQ login has happened, the channel reports itself available for good, even long after the token has stopped working. Shares then fail instead of asking the user to log in again. A finished login that leaves no token behind also counts as success and leads to a send. The channel should notice when its stored token has expired, or is about to, and report itself unavailable. Logins saved before this change must keep working as they do today.

Today `saveToken` writes three values into the `com_qzone` preferences: the token string, the openid, and `token.getExpiresIn()` under the `expiresTime` key. `loadToken` reads them back into a fresh `AccessToken`. `isAvailable` only asks whether the reloaded token string is empty. The stored lifetime is dead data. The doc comment on `loadToken` says an expiresIn of 0 makes `isAvailable` treat the channel as not authorized, but `isAvailable` never looks at expiresIn. The only reason an empty store counts as unauthorized is the empty token string.

The cause is that expiresIn alone cannot answer "is this still valid". It is probably a relative count of seconds from the moment the token was issued, as OAuth 2.0 token responses usually are. The store never records when that moment was, so there is nothing to add the lifetime to. Fixing this needs one more stored value: the wall-clock time at which `saveToken` ran. Saving happens right after `QQOAuthV2Fragment` receives the token, so that time is a close stand-in for the issue time. It lands slightly late, never early, and a small safety margin absorbs that.

I store the save time under a new key and leave the existing keys and their meaning alone. The `expiresTime` key keeps holding the raw expiresIn, so any saved data and anything else reading that file still sees what it sees now. `clearToken` uses `editor.clear()`, so logout removes the new key along with the rest, and `logout` needs no change.

One static helper computes the absolute expiry in milliseconds from the two stored values, and a second says whether that moment has passed. A third, private one combines "token string not empty" with "not expired". That is the single notion of a usable token that both `isAvailable` and `handleActivityResult` should share. The helpers are static and take a `Context`, like `loadToken`, `saveToken` and `clearToken`, because `QQOAuthV2Fragment` already works through the static API and may want the same check. I considered storing an absolute expiry instead of the save time. That would mean either changing what `expiresTime` holds or doubling it under another key. Recording the save time is the smaller and more honest addition.

Backward compatibility matters more than strictness here. Users who logged in before this change have a token and an expiresIn but no save time. If a missing save time counted as expired, every one of them would be logged out on upgrade. So a save time of 0, or an expiresIn that is not positive, means no known expiry, and the token stays usable exactly as today. The same rule covers a server that sends no lifetime.

Two edge cases concern the arithmetic. Multiplying a very large expiresIn by 1000 and adding the save time could overflow a long and wrap negative, which would make the token look long expired. I guard that by comparing expiresIn against `(Long.MAX_VALUE - savedTime) / 1000` and treating anything larger as no known expiry. Subtracting the margin cannot underflow. When a result is returned, the save time is positive and the expiry is at least one second past it.

I treat the token as expired five minutes before its nominal end. A share that starts just before expiry is then not sent with a token that dies in flight, and the margin also covers the gap between issue and save. A device clock set backwards makes the token look valid longer. That degrades to today's behaviour and needs no special handling.

Take a token saved at 1,000,000,000,000 ms with expiresIn 7,776,000 seconds. The expiry is 1,007,776,000,000 ms. At a current time of 1,008,000,000,000 the present `isAvailable` returns true because the token string is non-empty, while the new one returns false and the next share goes through `authorize`. A token from an older install with no save time gives an expiry of 0, so both versions return true.

`handleActivityResult` ignores requestCode and data, and any RESULT_OK reloads the cache and returns true. That makes `ShareInterfaceActivity` send the message. With expiry in play, returning true should mean a usable token is actually there. So it still reloads the cache, but now returns the usable check on the fresh token. Normally `saveToken` has just run and the token is fresh, so the result stays true. If the login activity finished OK without storing anything, the answer is now false and no doomed send follows. That difference is visible to callers, so I state it in the task and fix the comment there and the file header, which both promise an unconditional true.

Re-authorizing needs nothing new. `saveToken` overwrites the token, openid, lifetime and save time together, so the expired entry is replaced rather than stacked. I don't clear expired tokens eagerly inside `isAvailable`. A read that silently deletes data is surprising, and returning false already sends the user to `authorize`. The `loadToken` comment gets corrected to say it is the empty token that means unauthorized.

A test should pin down several cases. With no stored values, the channel is unavailable. With a token but no save time, it is available. With a save time in the past and an expiresIn that ends before now plus five minutes, it is unavailable. With one that ends well after, it is available. An expiresIn of 0 or a huge expiresIn counts as no expiry. `handleActivityResult` returns false for RESULT_OK with an empty store and true right after `saveToken`.

@@ -1,9 +1,10 @@
 /*
  * QQ sharing channel built on ShareHandler2. The token lives in the com_qzone preferences file and
  * is cached in a field. authorize opens OAuthV2Activity with QQOAuthV2Fragment and the login URL.
- * On RESULT_OK, handleActivityResult reloads the cache and returns true, which makes
- * ShareInterfaceActivity send the message. isAvailable rereads preferences rather than the cache,
- * and logout clears the file before the base logout runs.
+ * On RESULT_OK, handleActivityResult reloads the cache and returns true when a usable token was
+ * stored, which makes ShareInterfaceActivity send the message. isAvailable rereads preferences
+ * rather than the cache and treats an expired token as missing, and logout clears the file before
+ * the base logout runs.
  */
 package cn.ixvito.common.garble.share;
 
@@ -17,6 +18,11 @@
 import net.tsz.afinal.log.Logger;
 
 public class QQShare extends ShareHandler2 {
+
+	private static final String KEY_SAVED_TIME = "savedTime";
+
+	// A token this close to its end is already treated as expired.
+	private static final long EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
 
 	private AccessToken token;
 
@@ -40,12 +46,14 @@
 		// The expiresIn value is stored under the expiresTime key, and loadToken reads it back
 		// into expiresIn.
 		editor.putLong("expiresTime", token.getExpiresIn());
+		// The save time anchors expiresIn, which counts seconds from when the token was issued.
+		editor.putLong(KEY_SAVED_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
 	/**
 	 * Never returns null. With nothing stored, the token and openid are empty strings and
-	 * expiresIn is 0, which isAvailable treats as not authorized.
+	 * expiresIn is 0; the empty token makes isAvailable treat the channel as not authorized.
 	 */
 	public static AccessToken loadToken(Context context) {
 		AccessToken token = new AccessToken();
@@ -58,12 +66,46 @@
 		return token;
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which the stored token expires, or 0 if no
+	 * expiry is known. Tokens saved without a save time, and tokens without a positive expiresIn,
+	 * have no known expiry.
+	 */
+	public static long getExpiresAt(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("com_qzone", Context.MODE_APPEND);
+		long savedTime = sp.getLong(KEY_SAVED_TIME, 0);
+		long expiresIn = sp.getLong("expiresTime", 0);
+
+		if (savedTime <= 0 || expiresIn <= 0) {
+			return 0;
+		}
+		if (expiresIn > (Long.MAX_VALUE - savedTime) / 1000) {
+			return 0;
+		}
+
+		return savedTime + expiresIn * 1000;
+	}
+
+	public static boolean isTokenExpired(Context context) {
+		long expiresAt = getExpiresAt(context);
+		if (expiresAt == 0) {
+			return false;
+		}
+
+		return System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MILLIS;
+	}
+
+	private static boolean isTokenUsable(Context context, AccessToken token) {
+		return !TextUtils.isEmpty(token.getAccessToken()) && !isTokenExpired(context);
+	}
+
 	@Override
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode and data are ignored, so any RESULT_OK counts as a finished QQ login.
+		// requestCode and data are ignored, so any RESULT_OK counts as a finished QQ login;
+		// it only leads to sending when the login left a usable token behind.
 		if (resultCode == Activity.RESULT_OK) {
 			token = loadToken(activity);
-			return true;
+			return isTokenUsable(activity, token);
 		}
 
 		return false;
@@ -96,7 +138,8 @@
 
 	@Override
 	public boolean isAvailable() {
-		boolean flag = !TextUtils.isEmpty(loadToken(activity).getAccessToken());
+		// An expired token counts as missing, so the next share asks to authorize again.
+		boolean flag = isTokenUsable(activity, loadToken(activity));
 		return flag;
 	}
 
